The do-not-disturb window reaches the push SDK only as one step of the full push setup. A screen that changes just that setting has to repeat everything, and the setup turns push back on if it had been switched off in the meantime. We want a way to apply the stored do-not-disturb setting by itself. It should respect the same two conditions as the full setup, leave push on or off as it finds it, and tell the caller whether the window was applied. Full setup and the existing on/off calls should keep working as they do now.

The do-not-disturb choice is read at the top of initGeitui into notDisturStat and used only near the end, where setSilentTime gets either 23 and 6 or 0 and 0. Nothing else in this class is described as touching the silent time: the class comment says the remaining methods only switch push on or off, and the comment on stopGeiTui says the silent time stays as it is. So if the user flips that one setting while the app runs, the only route to the SDK through this class is a complete initGeitui call.

That route does far more than the caller wants. According to the class comment it installs the debug logger, registers two activities through a non-public SDK method, initializes the SDK again and registers MJPushIntentService at the end. Most of that is probably harmless when repeated, but it is a lot of work for two integers. The part that matters is just before the silent time: if isPushTurnedOn reports false, initGeitui calls turnOnPush.

That makes a quiet-hours change able to undo an explicit switch-off. PushSwitchImpl calls turnOffPush and turnOnPush directly, so push can be off while the two preference flags are still on, at least as far as this class is concerned. Take newMessageStat true, the push lock true, do-not-disturb just saved as true, and push off. Today the caller must use initGeitui, which turns push on and then sets 23 and 6. With a separate entry point the same state gives setSilentTime with 23 and 6, a result of true, and push still off.

I want a public static method, refreshSilentTime, that reads the stored setting and hands the matching window to the shared SDK instance. I considered having the caller pass the boolean in, but initGeitui already treats SettingNotificationPrefer as the source of truth, and a parameter could disagree with what is stored. The next full setup would then silently reverse the window. Reading the preference keeps both routes in agreement; the price is that the caller must save the setting first, which belongs in the method's comment.

Another option is to put the silent time into turnOnPush, since that is where push comes back. I reject it because it changes what PushSwitchImpl and the notification settings fragment get from a call they already make, and it still would not help someone who only changes do-not-disturb while push is running. Keeping turnOnPush and turnOffPush as plain switches is easier to reason about.

The new method should sit behind the same gate as the setup. When the new-message setting or the push lock is off, initGeitui does nothing, so a window update should not reach the SDK either. I move the condition into a private isPushAllowed so the two cannot drift apart. It still reads the new-message setting first, still creates a ProcessPrefer each time, and still asks for the lock only when the new-message setting is on. For example, with newMessageStat false and do-not-disturb true, initGeitui skips its setup as it does now, and the new method returns false without calling setSilentTime.

The boolean result earns its place because skipping is a normal outcome here, not an error. A false tells the caller that the choice is saved but has not been passed on, and that a later initGeitui will pick it up once both flags are on. Throwing would be wrong for an ordinary settings combination, and returning nothing would leave the two cases indistinguishable.

The choice between the two pairs of hours moves into a private applySilentTime that both routes use, with its values and comments kept. One subtle consequence is that initGeitui reads the do-not-disturb setting when it reaches that step rather than at the start. If the setting were saved during setup, the newer value would win, which is what one would want. Otherwise the arguments are the same: true gives 23 and 6, false gives 0 and 0, and the step stays between the turn-on check and registerPushIntentService.

The new method does not initialize anything, so it assumes the full setup has run before; I state that in its comment rather than trying to track it with a static flag. Two existing comments also need adjusting. The class comment has to mention the separate window update, and the one on stopGeiTui should speak of the silent time last applied, because initGeitui is no longer its only source.

A test should pin down the four flag combinations, expecting true only when both are on, and the arguments 23 and 6 or 0 and 0 for the two do-not-disturb values. It should also check that refreshSilentTime never calls turnOnPush, even when push is reported off, and that initGeitui still sets the same hours. SettingMessageNotificationFragment calls initGeitui, and probably one of those calls serves the do-not-disturb switch; whether it should move to the new method has to be checked there and can follow separately.

@@ -3,8 +3,10 @@
  * when the new-message setting and the push lock flag from ProcessPrefer are both on. It then
  * sends SDK debug output to the app log and registers two activities through a non-public SDK
  * method. Next it initializes the SDK with MJPushService, makes sure push is on, applies the
- * do-not-disturb window and finally registers MJPushIntentService. The remaining methods switch
- * push on or off on the shared SDK instance, always with the application context.
+ * do-not-disturb window and finally registers MJPushIntentService. refreshSilentTime applies only
+ * that window, under the same two flags, and leaves push on or off as it is. The remaining public
+ * methods switch push on or off. All of them use the shared SDK instance and the application
+ * context.
  */
 package com.dradenix.push;
 
@@ -25,12 +27,8 @@
      * 初始化个推SDK
      */
     public static void initGeitui() {
-        SettingNotificationPrefer notifyPrefer = SettingNotificationPrefer.getInstance();
-        boolean newMessageStat = notifyPrefer.getNewMessageStat();
-        boolean notDisturStat = notifyPrefer.getNotDisturStat();
-        ProcessPrefer processPrefer = new ProcessPrefer();
         // If either flag is false, the whole setup is skipped; nothing is switched off here.
-        if (newMessageStat && processPrefer.getGetPushLock()) {
+        if (isPushAllowed()) {
             PushManager pushManager = PushManager.getInstance();
             pushManager.setDebugLogger(AppDelegate.getAppContext(), new IUserLoggerInterface() {
 
@@ -67,20 +65,14 @@
             if (!pushManager.isPushTurnedOn(AppDelegate.getAppContext())) {
                 pushManager.turnOnPush(AppDelegate.getAppContext());
             }
-            if (notDisturStat) {
-                // 免打扰时段 23点到6点
-                pushManager.setSilentTime(AppDelegate.getAppContext(), 23, 6);
-            } else {
-                // 非免打扰开启的情况
-                pushManager.setSilentTime(AppDelegate.getAppContext(), 0, 0);
-            }
+            applySilentTime(pushManager);
             pushManager.registerPushIntentService(AppDelegate.getAppContext(), MJPushIntentService.class);
         }
     }
 
     /**
-     * Only turns push off; the silent time and registered services from initGeitui stay as they
-     * are.
+     * Only turns push off; the silent time last applied and the services registered by initGeitui
+     * stay as they are.
      */
     public static void stopGeiTui() {
         turnOffPush();
@@ -99,4 +91,40 @@
     public static void turnOnPush() {
         PushManager.getInstance().turnOnPush(AppDelegate.getAppContext());
     }
+
+    /**
+     * 单独更新免打扰时段
+     * Applies the stored do-not-disturb setting without repeating initGeitui, which must have run
+     * before. The caller saves the setting first. Push that is switched off stays off.
+     *
+     * @return true if the window was handed to the SDK; false if the new-message setting or the
+     * push lock flag is off, in which case a later initGeitui applies the setting
+     */
+    public static boolean refreshSilentTime() {
+        if (!isPushAllowed()) {
+            return false;
+        }
+        applySilentTime(PushManager.getInstance());
+        return true;
+    }
+
+    /**
+     * The new-message setting and the push lock flag must both be on before the SDK is set up or
+     * its silent time is changed.
+     */
+    private static boolean isPushAllowed() {
+        boolean newMessageStat = SettingNotificationPrefer.getInstance().getNewMessageStat();
+        ProcessPrefer processPrefer = new ProcessPrefer();
+        return newMessageStat && processPrefer.getGetPushLock();
+    }
+
+    private static void applySilentTime(PushManager pushManager) {
+        if (SettingNotificationPrefer.getInstance().getNotDisturStat()) {
+            // 免打扰时段 23点到6点
+            pushManager.setSilentTime(AppDelegate.getAppContext(), 23, 6);
+        } else {
+            // 非免打扰开启的情况
+            pushManager.setSilentTime(AppDelegate.getAppContext(), 0, 0);
+        }
+    }
 }
